Leap only works from the ground. If a player releases it in the air, the ability is cancelled with a message, even when they are right up against a wall they could kick off. That makes Leap useless for chaining movement between buildings or recovering from a fall beside a cliff.

Releasing Leap in the air next to a wall should launch the player off it, with the same charge and level scaling as a ground leap. It must always carry them away from the wall and upward. Ground leaps, and releases in open air, should behave as they do now.

The decision to launch rests on one condition today: the On_Ground flag in the synced player variables. When it is true, the entity jumps and is then given a velocity from its look direction. When it is false, the class comment says what happens: the player gets a message and CancelAbilityProcedure runs. Nothing asks whether there is anything else to push off, so a player pressed against a cliff face is treated exactly like one in open sky.

What I want is a second way into the launch branch. The ground test stays first and keeps reading the same flag, so a grounded release never even looks for walls. Only when the flag is false do I search beside the entity, and only if that search also finds nothing does the cancel path run. A release in open air therefore ends where it ends now.

The obvious shortcut would be the entity's own horizontalCollision field. I don't trust it here. It describes the last movement step, so it is only set while the entity is actively moving into the wall, and for a player the server mostly replays positions the client has already resolved, so it is probably false there most of the time. Asking the level for block collisions next to the bounding box answers the real question, which is whether there is a wall within reach now, and it gives the side as well.

The probe moves the bounding box 0.3 blocks towards each of the four horizontal directions and checks for a block collision. I also cut a quarter of the height off the top and the bottom first. Without that, the edge of a slab level with the feet would count as a wall, and a player hopping over a low step would get a wall leap out of it. With a box 1.8 high, the probe covers the stretch from 0.45 to 1.35 above the feet, which is the part of the body that would plausibly brace against something.

More than one side can match, in a corner or a narrow shaft. Adding the normals together is tempting, but two facing walls would cancel out to zero and leave no direction at all. Instead I keep the wall whose normal agrees best with the look direction, which is the one most nearly behind the player. In a shaft this means kicking off the back wall towards the one being looked at, which is what a player would expect. If both agree equally, the first one found wins, and either is acceptable.

The velocity needs more than a changed condition. The present formula multiplies the look x and z by Power and 2, and takes the absolute value of look y times Power over 4. Someone touching a wall is very often facing it, so the same formula would drive them straight into it. For a wall leap I therefore turn the part of the look that points into the wall around, while the part along the wall stays. Facing the wall sends the player backwards off it, and facing away sends them where they look.

A gaze exactly along the wall, or straight up, has no component away from it, so mirroring alone would leave the player scraping the surface. I put a floor of 0.1 under that component before it is multiplied. The upward part needs a floor too: the existing comment points out that a level gaze gives a vertical part of 0. On the ground that is today's behaviour and I leave it alone, but in mid-air it would make a wall leap sink immediately. I use 0.42, the upward speed of a plain jump.

Take Power 9, the value the comment already uses, and a level gaze to the north, which is (0, 0, -1), with a wall directly to the north and On_Ground false. Today no velocity is set and the ability is cancelled. With the change, the normal is (0, 0, 1), the look's agreement with it is -1, and the look turns into (0, 0, 1). The velocity becomes (0, 0.42, 18): straight back from the wall with a jump's worth of lift. The same gaze with On_Ground true gives a horizontal speed of 18 to the north and a vertical part of 0, before and after.

A second case is looking straight up beside a wall to the east, again with Power 9 and off the ground. The normal is (-1, 0, 0) and the agreement is 0, so it rises to the floor of 0.1. The horizontal speed is 1.8 to the west, and the lift is 2.25, since 9 over 4 is well above the 0.42 minimum. Today this release is cancelled as well.

I keep the jumpFromGround call for ground leaps only. It represents an actual jump from the floor, with whatever statistics and hunger go with it, and the velocity it sets is replaced by the launch a little further on anyway. Calling it for a wall leap would add side effects without contributing any motion. Everything else in the launch branch, starting with the AbilityInUse reset, applies to both kinds of leap, because a wall leap is a successful use of the ability in the same sense.

The formula moves into a small helper that takes the look, the power and the wall normal, with null meaning ground. The alternative was a second setDeltaMovement for the wall case, but then the two could drift apart when someone tunes the speeds. For a null normal the arithmetic is the same expressions in the same order, so ground launches come out identical. KeyReleasedProcedure calls execute with the world and the entity, and that signature stays as it is. The class comment has to mention the wall case, since it now wrongly says that being off the ground always cancels.

Two things outside this code still need checking. LeapStartProcedure has to let a charge begin, or continue, in the air for the new path to be reached often; at the least, a charge begun on the ground that ends beside a wall probably gets here. Also, if this runs on both client and server, their positions may differ slightly and the 0.3 reach may match on one side only. The server's velocity still reaches the client through hurtMarked, so I expect the server's answer to win for motion.

A test should pin down the launch decision and the vectors. A grounded release must give exactly the old velocity, with or without a wall beside it. An airborne release with no wall must still cancel. An airborne release facing a wall must have a component away from it and at least 0.42 upward, and so must one looking along it. A shaft one block wide should launch towards the wall being faced, and a slab edge at foot height should not count as a wall.

@@ -2,10 +2,12 @@
  * Completes a Leap once the pressed ability slot holds "Leap": it clears the in-use ability name,
  * lifts movement prevention and adds a brief spam-prevention effect. If the stored On_Ground flag
  * is set, it launches the entity along its look direction with a speed scaled by charge and quirk
- * level. It then queues a dodge particle effect, grants fall resistance, plays the launch
- * animation and passes control to AbilityUsedProcedure and the camera reset. Off the ground, the
- * player gets a message and CancelAbilityProcedure runs instead. LeapStartProcedure sets the
- * in-use name and movement prevention that this method clears.
+ * level. Off the ground it looks for a wall beside the entity and, if there is one, launches the
+ * entity away from that wall with the same power. Either launch then queues a dodge particle
+ * effect, grants fall resistance, plays the launch animation and passes control to
+ * AbilityUsedProcedure and the camera reset. With neither ground nor wall to push off, the player
+ * gets a message and CancelAbilityProcedure runs instead. LeapStartProcedure sets the in-use name
+ * and movement prevention that this method clears.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -18,6 +20,7 @@
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,10 +30,58 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class LeapReleaseProcedure {
+	// Distance in blocks at which a wall beside the entity still counts as touching it.
+	private static final double WALL_REACH = 0.3;
+	// Smallest part of the look direction that points away from the wall, so that a gaze along the
+	// wall or straight up still clears it.
+	private static final double WALL_MIN_PUSH = 0.1;
+	// Smallest upward speed of a wall leap, equal to a plain jump, since a level gaze gives none.
+	private static final double WALL_MIN_LIFT = 0.42;
+
+	// Returns the horizontal direction pointing away from the wall beside the entity, or null if no
+	// wall is in reach. Between several walls it picks the one most nearly behind the entity, so in
+	// a narrow shaft the entity kicks off the back wall towards the one it looks at.
+	private static Vec3 findWallNormal(LevelAccessor world, Entity entity) {
+		AABB box = entity.getBoundingBox();
+		// A quarter of the height is cut off at the top and the bottom, so the edge of a slab at
+		// the feet does not count as a wall.
+		box = box.deflate(0, box.getYsize() * 0.25, 0);
+		Vec3 look = entity.getLookAngle();
+		Vec3 best = null;
+		double bestAway = 0;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			AABB probe = box.move(side.getStepX() * WALL_REACH, 0, side.getStepZ() * WALL_REACH);
+			if (!world.getBlockCollisions(entity, probe).iterator().hasNext())
+				continue;
+			Vec3 normal = new Vec3(-side.getStepX(), 0, -side.getStepZ());
+			double away = look.dot(normal);
+			if (best == null || away > bestAway) {
+				best = normal;
+				bestAway = away;
+			}
+		}
+		return best;
+	}
+
+	// Horizontal speed is the look x/z times 2*power, and vertical speed is |look y| times power/4,
+	// so looking downward still pushes upward; with power 9 and a level gaze the horizontal factor
+	// is 18 and the vertical part is 0. A null wallNormal means a leap from the ground.
+	private static Vec3 launchVelocity(Vec3 look, double power, Vec3 wallNormal) {
+		double lift = Math.abs(look.y * (power / 4));
+		if (wallNormal != null) {
+			// A look into the wall is mirrored away from it; the part along the wall is kept.
+			double away = look.dot(wallNormal);
+			look = look.add(wallNormal.scale(Math.max(Math.abs(away), WALL_MIN_PUSH) - away));
+			lift = Math.max(lift, WALL_MIN_LIFT);
+		}
+		return new Vec3(look.x * power * 2, lift, look.z * power * 2);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,9 +119,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS, 6, 1, false, false));
 			// Reads the synced On_Ground player variable rather than the entity's own onGround
-			// state.
-			if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground) {
-				if (entity instanceof Player _player)
+			// state. Walls are searched only when that flag is not set.
+			boolean On_Ground = entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground;
+			Vec3 Wall_Normal = On_Ground ? null : findWallNormal(world, entity);
+			if (On_Ground || Wall_Normal != null) {
+				// A wall leap is no jump from the floor, so it skips the regular jump.
+				if (On_Ground && entity instanceof Player _player)
 					_player.jumpFromGround();
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -86,10 +140,9 @@
 				// Setting hurtMarked makes the server send the new velocity to the client, which
 				// would otherwise keep its own motion for a player.
 				entity.hurtMarked = true;
-				// Horizontal speed is the look x/z times 2*Power, and vertical speed is |look y|
-				// times Power/4, so looking downward still pushes upward; with Power 9 and a level
-				// gaze the horizontal factor is 18 and the vertical part is 0.
-				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * Power * 2, Math.abs(entity.getLookAngle().y * (Power / 4)), entity.getLookAngle().z * Power * 2));
+				// Wall_Normal is null for a leap from the ground, which follows the look direction
+				// alone; a wall leap is turned away from the wall.
+				entity.setDeltaMovement(launchVelocity(entity.getLookAngle(), Power, Wall_Normal));
 				{
 					Entity _ent = entity;
 					double _scale = 1;
